Rule syncing and "delete this family's notify rules" both trust every entry of the server's rule list. An entry whose first action has no type, or a null entry in the list, throws inside the network callback. The family delete flow then never gets its answer. An entry without a rule id is still attached to a sensor. That sensor then looks covered and is never resubmitted, and a later device delete sends an empty id.

Malformed entries should be skipped and logged instead. The rest of the list should still be processed, and a rule listed twice should be deleted only once.

Two paths read the server's rule list. One is the delete flow in queryAndDeleteTempInCurrentFamily. The other is the sync flow, queryAndUpdateTempInCurrentFamily followed by afterTempQuery, which merges rule ids through updateDevRuleId both for the query result and for the addOrUpdateTemp response. Neither path checks the shape of an individual LinkagesBean beyond a couple of null checks on lists.

In the delete flow, the filter loop checks only that l.actions is non-null and non-empty. It then calls l.actions.get(0).type.equalsIgnoreCase("notify"). If the list holds a null entry, l.actions throws. If the first action is null, or its type is null, the dereference throws. The exception leaves the callback early, so callback.onCallback is never reached. The caller in FamilyDetailActivity passes a callback and waits for a Boolean that never arrives.

In the sync flow, updateDevRuleId starts with linkage.subkeys. A null entry in cmdBody.linkages throws right there, and the rest of the loop in afterTempQuery is lost. The subtler case is a linkage with a proper subkey and a null or empty ruleid. The code matches the sensor by its first subkey, creates pushRuleId if needed, and adds linkage.ruleid without looking at it. Afterwards pushRuleId is non-empty. afterTempQuery's else branch then treats the sensor as covered and never submits it again. The EventDevDelete handler also sees a non-empty pushRuleId and hands the sensor to deleteTemp carrying a null id.

Take a concrete response with three entries. Entry A has ruleid "r1" and one action of type "notify". Entry B has ruleid "r2" and one action whose type is null. Entry C is null. Today the delete flow adds A to sourceList, then throws on B, and the caller never hears back. With the new lines, A is kept and B and C are counted as invalid. A warning reports 2 invalid entries. endList holds A, and after deleteTempWithLinks returns the callback reports true.

A second example concerns the sync path. A linkage has ruleid null, subkeys holding the door sensor's pushSubKey, and a notify action. Today the door sensor ends up with pushRuleId [null], so afterTempQuery leaves it out of targetDevList. With the new lines, updateDevRuleId rejects the linkage and logs it. The sensor keeps an empty rule list, so the next afterTempQuery includes it in targetDevList and submits it.

I want one definition of "usable linkage" shared by both paths, so the two cannot drift apart. I will add a private predicate that requires a non-null linkage, a non-empty ruleid, a non-empty actions list, a non-null first action and a non-empty type on it. The predicate does not log, because it is also used just to count entries. Each caller logs in its own way. Inlining the checks at each site is the shape the code suggests today. It is how the delete loop already checks l.actions. But the same five conditions would then appear three times, and they would surely diverge.

I use TextUtils.isEmpty for ruleid and for type. type is clearly a String, since the existing code calls equalsIgnoreCase on it. ruleid is probably a String as well, given how it is appended to log text and stored in pushRuleId. The deduplication relies on that too, so it should be confirmed against the bean before merging. I also flip the comparison to "notify".equalsIgnoreCase(...). The predicate already guarantees a type, so the flip is only belt and braces.

Requiring a first action in updateDevRuleId is a small tightening. Before, a linkage with a rule id and subkey but no actions could still mark a sensor as covered. That rule cannot notify anyone. Leaving the sensor without a rule id lets it be resubmitted, which is the more useful outcome. updateDevRuleId still does not check which action type it is. Changing what counts as a matching rule is outside the scope here.

For the delete set, I also collapse repeated rule ids. If the list reports the same rule twice, both copies would go to deleteTempWithLinks today. A HashSet of rule ids seen so far, checked after the "ios" filter, sends each rule once. This needs imports for HashSet and Set. A List with contains would avoid the imports, but the set states the intent more plainly.

The size log in queryAndUpdateTempInCurrentFamily currently counts every entry, malformed ones included, as "http get temp size". Since afterTempQuery will now ignore the malformed ones, I count only valid entries into linksSize and log the invalid count next to it. Otherwise the log would promise more rules than get merged. The supposed-size computation from dataList stays as it is.

Several comments become false or incomplete and need updating. The inline comment in the delete flow said only that entries with no actions are skipped. The doc comment of updateDevRuleId listed only "no subkeys" and "ios" as reasons to ignore a linkage. The comment in the addOrUpdateTemp callback says failed responses leave sensors to be picked up later, and it should add that malformed entries in a successful response behave the same way. The delete flow's outward contract does not change. A guard failure still returns false, a successful query still leads to callback true, and a failed query still reports false.

Some behaviour stays exactly as before: an empty first subkey still never matches, because equalsIgnoreCase against a non-empty pushSubKey is already false, so I leave that check alone. The "ios" filter keeps its place in both paths. The autoPushSubscribe branch in afterTempQuery is untouched, and mDevList handling does not change.

A test should feed the delete flow a list mixing a valid notify rule, a null entry, an entry with a null action type and a duplicate of the valid rule. It should then assert that the callback fires with true and that exactly one rule is passed on for deletion. A second test should run updateDevRuleId with a linkage whose ruleid is null but whose subkey matches a cached sensor, and assert that the sensor's pushRuleId stays null or empty. It should also check that a valid linkage for the same sensor still records its id once.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -399,22 +401,34 @@
                     }
                     //过滤掉非法数据
                     List<LinkagesBean> sourceList = new ArrayList<>();
-                    // Entries with no actions are skipped; only those whose first action type is
+                    int invalidCount = 0;
+                    // Malformed entries (null, no rule id, no first action or no action type) are
+                    // counted and skipped; of the rest only those whose first action type is
                     // "notify", ignoring case, are kept.
                     for (LinkagesBean l : cmdBody.linkages) {
-                        if (l.actions == null || l.actions.isEmpty()) {
+                        if (!isValidLinkage(l)) {
+                            invalidCount++;
                             continue;
                         }
-                        if (l.actions.get(0).type.equalsIgnoreCase("notify")) {
+                        if ("notify".equalsIgnoreCase(l.actions.get(0).type)) {
                             sourceList.add(l);
                         }
+                    }
+                    if (invalidCount > 0) {
+                        ELogUtils.w(TAG, "http get invalid temp size => " + invalidCount);
                     }
                     ELogUtils.w(TAG, "http get temp size => " + sourceList.size());
                     List<LinkagesBean> endList = new ArrayList<>();
+                    Set<String> ruleIds = new HashSet<>();
                     for (LinkagesBean l : sourceList) {
                         // Rules whose serialized actions mention "ios" are kept out of the delete
                         // set, matching the filter in updateDevRuleId.
                         if (JSON.toJSONString(l.actions).contains("ios")) {
+                            continue;
+                        }
+                        // A rule listed more than once is sent for deletion only once.
+                        if (!ruleIds.add(l.ruleid)) {
+                            ELogUtils.w(TAG, "duplicate temp, ignore => " + l.ruleid);
                             continue;
                         }
                         endList.add(l);
@@ -471,7 +485,19 @@
             @Override
             public void onCallback(BLPushResultTempQuery cmdBody) {
                 if (BaseResult.isSuccess(cmdBody)) {
-                    int linksSize = cmdBody.linkages == null ? 0 : cmdBody.linkages.size();
+                    // Only well-formed entries count toward the logged size; malformed ones are
+                    // reported separately because afterTempQuery will skip them.
+                    int linksSize = 0;
+                    int invalidSize = 0;
+                    if (cmdBody.linkages != null) {
+                        for (LinkagesBean l : cmdBody.linkages) {
+                            if (isValidLinkage(l)) {
+                                linksSize++;
+                            } else {
+                                invalidSize++;
+                            }
+                        }
+                    }
                     List<BLPushTempInfo> dataList = new ArrayList<>();
                     for (DeviceInfo dv : mDevList) {
                         List<BLPushTempInfo> tempList = BLPushHelper.getInstance().getTempList(dv.getType());
@@ -479,7 +505,7 @@
                             dataList.addAll(tempList);
                         }
                     }
-                    ELogUtils.w(TAG, "http get temp size => " + linksSize + ", supposed size= > " + dataList.size());
+                    ELogUtils.w(TAG, "http get temp size => " + linksSize + ", invalid size => " + invalidSize + ", supposed size= > " + dataList.size());
                     afterTempQuery(cmdBody);
                 }
             }
@@ -526,7 +552,8 @@
             @Override
             public void onCallback(BLPushResultTempQuery cmdBody) {
                 // Failed responses change nothing, so those sensors stay without rule ids and are
-                // picked up on the next afterTempQuery.
+                // picked up on the next afterTempQuery. Malformed entries in a successful response
+                // are dropped by updateDevRuleId, so their sensors are retried the same way.
                 if (BaseResult.isSuccess(cmdBody)) {
                     if (cmdBody.linkages != null) {
                         for (LinkagesBean l : cmdBody.linkages) {
@@ -662,10 +689,16 @@
     /**
      * Attaches a server rule id to the cached sensor whose pushSubKey equals the linkage's first
      * subkey, ignoring case; only that first subkey is checked. A rule id already present is not
-     * added twice, and true is returned on the first match. Linkages with no subkeys or with "ios"
-     * actions are ignored.
+     * added twice, and true is returned on the first match. Malformed linkages (see
+     * isValidLinkage), linkages with no subkeys and linkages with "ios" actions are ignored, so a
+     * bad entry never leaves a null or empty rule id on a sensor.
      */
     private boolean updateDevRuleId(LinkagesBean linkage) {
+        if (!isValidLinkage(linkage)) {
+            ELogUtils.w(TAG, "LinkagesBean is invalid, ignore => " + (linkage == null ? null : linkage.ruleid));
+            return false;
+        }
+
         if (linkage.subkeys == null || linkage.subkeys.isEmpty()) {
             return false;
         }
@@ -694,6 +727,22 @@
     }
 
     /**
+     * A linkage is usable only when it is non-null, carries a non-empty rule id, and has a first
+     * action with a non-empty type. Anything else is treated as malformed server data, so one bad
+     * entry cannot throw inside a network callback or leave an empty rule id on a sensor. Nothing
+     * is logged here; callers report what they skip.
+     */
+    private boolean isValidLinkage(LinkagesBean linkage) {
+        if (linkage == null || TextUtils.isEmpty(linkage.ruleid)) {
+            return false;
+        }
+        if (linkage.actions == null || linkage.actions.isEmpty()) {
+            return false;
+        }
+        return linkage.actions.get(0) != null && !TextUtils.isEmpty(linkage.actions.get(0).type);
+    }
+
+    /**
      * Returns the stored token even when the current server uses the other channel.
      */
     public String getFcmToken() {
